The article search screen can only start from its history panel. A screen that already knows what the user wants to look up, such as a keyword beside an article, has no way to pass that text along, so the user has to type it again. Let a caller open the search screen with a query through `SearchActivity.newIntent(context, query)`. The box should then hold the text, and its results should load straight away, once per launch. A missing or blank query must behave as a plain launch does today, with the history loaded, and existing launches must keep working unchanged.

Today the screen has one way to begin. `onCreate` sets up the two adapters and reads nothing from the intent, and the start-up code calls `getSearchHis()` without any condition. Whatever a caller puts into the intent is ignored, so the first thing the user meets is always the history. A search begins only from the keyboard action or from a tap on a history entry, as the class comment says.

The steps I need already exist in the history tap. It fills the box, puts the cursor at the end, empties both lists, sets `currentPage` to 0 and calls `doSearch()`. A query from a caller wants the same sequence, so I move it into a private method, `searchFor`, and have the tap call it too. A second copy would be easy to get out of step, above all the reset of `currentPage`, without which a fresh search could ask for the wrong page. I avoid the name `startSearch`, because the platform's `Activity` already has a method with that name and an overload would mislead.

For callers I add a static `newIntent(Context, String)` and keep the extra's key private. Making the key public would also work, but then every caller has to know the key and the type of the value. With the helper the launch stays one expression, and the key can change later without touching anyone. Code that builds its own intent remains valid, and that matters because the home fragment starts this screen with a bare `new Intent(getActivity(), SearchActivity.class)`. That intent carries no extra, `getStringExtra` gives null, and the history loads as before.

The query is read in `onCreate` but run in the start-up code. In `onCreate` the listeners set at start-up are not yet in place, and I want the box filled once the screen is wired the way it is for a tap. A field, `initialQuery`, carries the text between the two. It is cleared before the search runs, because a screen can start more than once: coming back from another screen must not throw away what the user has typed since and search the old text again. On such a return the field is null and `getSearchHis()` runs, just as it does today.

Recreation needs a separate guard. The intent survives it, so reading the extra every time would bring back the caller's query even after the user has moved on to another one. I therefore read it only when `savedInstanceState` is null, which means a fresh launch. A recreated screen then follows the ordinary path and requests the history. Restoring a running search after recreation is a different wish, and I leave it out.

Take a launch with "胰腺炎". Under the present lines the extra has no effect, the box stays empty and `getSearchHis()` runs. Under the new lines `initialQuery` holds "胰腺炎", the start-up code clears the field, and `searchFor` fills the box, places the cursor at position 3 and calls `doSearch()` with `currentPage` at 0. Now take a query of two spaces. Trimmed it has length 0, so `initialQuery` stays null and the history is requested, the same as with no query at all. The text itself is passed on untrimmed, since trimming serves only to decide whether there is anything to search.

When a query is handed over, I leave out the history request. Its answer would fill a list the user is not looking at, and the class comment already says that clearing the query, or editing after a search, reloads the history. After `searchFor` I also call `doShowItem()`, so that the result panel should replace the history panel while the request is under way. That relies on `doSearch()` marking the search as active before its answer arrives, which I take to be so and should confirm. The tap does not get this extra call, so its behaviour stays as it is.

The cursor deserves some care. The tap uses `text.length()`, which is safe as long as the box keeps the whole text. A caller can pass anything, and if the box has a length limit, a position taken from the original string could lie beyond the end and throw. I take the length from the box after setting the text. For a history entry that fits, the position is the same as before.

The class comment names only the keyboard action and the tap as ways to begin a search, so it needs the third one. If the manifest gives this screen a launch mode that reuses a running instance, a new query would arrive through `onNewIntent`, which I do not handle. The home fragment's launch sends no query, so nothing breaks, but the launch mode still has to be checked before anyone relies on that.

Tests should pin down four cases. A launch through `newIntent` with "胰腺炎" fills the box and requests results without requesting the history. A bare intent, a null query and a blank one each request the history and leave the box empty. Stopping and starting the screen again does not repeat the handed-over search. Tapping a history entry still fills the box, puts the cursor at the end and begins from the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search screen with two panels: search history and paged results. Clearing the
  * query, or editing after a search, switches back to history and reloads it through getSearchHis.
- * The keyboard search action or a tap on a history entry resets paging and calls doSearch, which
+ * The keyboard search action, a tap on a history entry or a query handed over by the launching
+ * intent (see newIntent) resets paging and calls doSearch, which
  * requests the next page and hands it to SearchResultAdapter. Scrolling near the bottom asks for
  * further pages while more remain. The flags isSearch, isSearchResultEmpty and isSearchHisEmpty
  * are set by these callbacks and read by doShowItem, which decides which panel, empty view and
@@ -9,6 +10,8 @@
  */
 package com.daldelin.PatientPancreas.page.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
+    private static final String EXTRA_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Query handed over by the caller and not searched yet. Null when there was none or once its
+     * search has been started.
+     */
+    private String initialQuery;
+
     private SearchResultAdapter adapter;
     private SearchHisAdapter searchHisAdapter;
 
@@ -76,6 +87,37 @@
         binding.rvSearchResult.setAdapter(adapter);
         searchHisAdapter = new SearchHisAdapter(this);
         binding.rvSearchHis.setAdapter(searchHisAdapter);
+        // Only a fresh launch takes the query; a recreated screen must not bring it back.
+        if (savedInstanceState == null){
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            // A blank query counts as none.
+            if (query != null && query.trim().length()!=0){
+                initialQuery = query;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches for query straight away. With a null
+     * or blank query the screen opens on the search history.
+     */
+    public static Intent newIntent(Context context, String query){
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Fills the box with query, empties both lists and searches from page 1.
+     */
+    private void searchFor(String query){
+        binding.etSearch.setText(query);
+        // Measured on the box, which may hold less than query if its length is limited.
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        searchHisAdapter.clear();
+        adapter.clear();
+        currentPage = 0;
+        doSearch();
     }
 
     /**
@@ -206,8 +248,16 @@
 
 
 
-        // Loads history when the screen starts, before any search has run.
-        getSearchHis();
+        // A query from the caller is searched once, without loading the history first. Any other
+        // start of the screen loads the history.
+        if (initialQuery != null){
+            String query = initialQuery;
+            initialQuery = null;
+            searchFor(query);
+            doShowItem();
+        }else {
+            getSearchHis();
+        }
 
 
         binding.tvShowMoreHis.setOnClickListener(v->{
@@ -225,12 +275,7 @@
         searchHisAdapter.setClickItem(new SearchHisAdapter.ClickItem() {
             @Override
             public void click(String text) {
-                binding.etSearch.setText(text);
-                binding.etSearch.setSelection(text.length());
-                searchHisAdapter.clear();
-                adapter.clear();
-                currentPage = 0;
-                doSearch();
+                searchFor(text);
             }
         });
 
